A DeviceGroup element with a bad impl value makes the configuration load fail in a way that is hard to trace. A blank value, or a valid class name with stray spaces around it, is rejected as an unknown class. A wrong class surfaces as a raw reflection or cast error that never says which element is at fault.

Blank values should behave like missing ones, and surrounding spaces should be ignored. Any unusable class should fail the load with a SAXException stating the element's position, the class name and the problem. Valid configurations must load as before.

The loop that builds the groups reads the impl attribute as raw text and passes it almost directly to reflection. The only tolerance is for a null or zero-length string, which selects UserAgentDeviceGroupImpl. Everything else goes to Class.forName exactly as typed, and the result is instantiated and cast to DeviceGroup in a single expression. That is fine for a correct configuration, but this value is typed by hand and nothing checks it before use.

The first gap is white space. An XML parser does not strip blanks from an ordinary attribute value, so impl=" " arrives as a one-character string. Its length is 1, the fallback is skipped, and Class.forName(" ") throws ClassNotFoundException. The author of such an element has named no class at all, so the sensible reading is the one already given to an empty value. The same goes for " com.example.TabletGroup ": the class may well exist, yet the lookup fails because the spaces are taken as part of the name.

The second gap is what the failure says. Suppose the second element carries impl="java.lang.String". The present expression loads the class, runs its constructor, and only then fails the cast with a ClassCastException. That message speaks of String and DeviceGroup, but not of configuration or of which element is wrong. An abstract class ends in an InstantiationException whose text is often little more than a class name. With several groups in one stream, someone has to work back from a stack trace to the element.

I want both cases settled where the attribute is interpreted. One private method turns an element into a class name: a null value or one that trims to nothing gives the name of UserAgentDeviceGroupImpl, and anything else gives the trimmed text. For the inputs above, " " now selects the default group class and " com.example.TabletGroup " is looked up as com.example.TabletGroup. A value without surrounding blanks comes out unchanged, so a configuration that loads today resolves to the same classes.

A second private method turns the name and the element's position into a DeviceGroup. It separates the steps that are now fused: find the class, check that it is a DeviceGroup, instantiate it. Separating them lets each failure carry its own explanation. For the String example at the second position the message starts "DeviceGroup element 2: class java.lang.String does not implement", followed by the qualified name of DeviceGroup. I make the type check before calling newInstance, so the constructor of an unrelated class no longer runs just to have its object thrown away.

For the exception type I choose SAXException. loadConfig declares throws Exception, so the signature allows anything, but this is a defect in the XML configuration, and the standard parser reports malformed XML with that same type. It also has a constructor taking a message and an underlying exception, so the reflection failure stays available as the cause. An IllegalArgumentException would suggest that the calling code passed something wrong, when the fault is in the content of the stream.

The alternative I reject is to log a bad element and carry on with the remaining groups. Groups are kept in document order, so dropping one quietly changes which group answers for a request, and the symptom would appear far from its cause. Falling back to UserAgentDeviceGroupImpl for an unknown class is worse still, because a custom group's element would then be handed to a class that may not understand it. Failing the load is what happens today, and I keep that; only the explanation improves.

Because setDeviceGroups is called after the loop, a failure on any element leaves the field untouched: null if nothing has loaded yet, or the earlier list if something has. The comment inside the loop already says so, but that comment describes the fused reflection call and goes away with it. The fact is still worth knowing, so I record it next to the field, where a reader wondering about its value will look.

Some failures I deliberately leave alone. An exception thrown by a group's own constructor passes through newInstance as it does now, and so does one from deviceGroup.loadConfig when the group reads its element. Those belong to the group implementation rather than to the impl value. Linkage errors also pass through, since they point to a broken deployment and are not Exceptions that SAXException could wrap. Trimming uses String.trim, so a no-break space is not removed; such a name is still reported as not found, now with its element position.

Anyone calling loadConfig and catching ClassNotFoundException or ClassCastException specifically would notice the new type. Given the broad throws clause I expect callers to catch Exception, probably in the parent class, but that should be checked. The class lookup still happens inside this same class, so the defining loader that Class.forName consults does not change either.

Positions need a small decision. The loop index starts at 0, but a person counting elements in a file starts at 1, so I pass i + 1 and say so in a comment. I prefer a position to a line number, because the DOM elements carry no line information and getting it would mean replacing the way the document is read.

Tests should load small streams through a subclass or from the same package. One with impl=" " and one with a padded valid name should each produce the expected group class. A second element naming an unknown class, java.lang.String or an abstract DeviceGroup should each raise a SAXException whose message contains "DeviceGroup element 2" and the class name, with a cause present for the unknown and abstract ones. A last test should load a good stream, then a bad one, and confirm that getDeviceGroups still returns the first list.

@@ -3,7 +3,8 @@
  * asking each group in turn. loadConfig parses the stream, instantiates one DeviceGroup per
  * DeviceGroup element by reflection and lets each configure itself from its element; getDevice and
  * getDevices then read that list, and getDevice also publishes its result on the request as
- * EC_device.
+ * EC_device. A DeviceGroup element whose impl class cannot be used fails the load with an error that
+ * names the element and the class.
  */
 package com.ibm.commerce.foundation.server.services.httpdevice;
 
@@ -22,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class ExtendedDeviceConfigurationImpl
     extends DeviceConfiguration
@@ -33,7 +35,8 @@
 
     /**
      * Null until loadConfig succeeds; getDevice and getDevices iterate it directly and throw
-     * NullPointerException if called earlier.
+     * NullPointerException if called earlier. A loadConfig that fails leaves this value as it was,
+     * be it null or the previously loaded groups.
      */
     private List<DeviceGroup> deviceGroups = null;
 
@@ -96,6 +99,11 @@
         return devices;
     }
 
+    /**
+     * Replaces the device groups with those described by the stream. Throws SAXException when an
+     * impl attribute names a class that cannot be found, is not a DeviceGroup or cannot be
+     * instantiated.
+     */
     protected void loadConfig( InputStream configFile )
         throws Exception
     {
@@ -122,17 +130,8 @@
         for ( int i = 0; i < nodeList.getLength(); i++ )
         {
             Element deviceGroupElement = (Element) nodeList.item( i );
-            // A missing or empty impl attribute falls back to UserAgentDeviceGroupImpl.
-            String impl = deviceGroupElement.getAttribute( "impl" );
-            if ( impl == null || impl.length() == 0 )
-            {
-                impl = UserAgentDeviceGroupImpl.class.getName();
-            }
-
-            // The class needs a public no-argument constructor and must implement DeviceGroup,
-            // otherwise reflection or the cast throws; any exception here leaves previously loaded
-            // groups in place, since the new list is installed only after the loop.
-            DeviceGroup deviceGroup = (DeviceGroup) Class.forName( impl ).newInstance();
+            // Positions in error messages count from 1.
+            DeviceGroup deviceGroup = createDeviceGroup( getImplClassName( deviceGroupElement ), i + 1 );
             deviceGroup.loadConfig( deviceGroupElement );
             deviceGroups.add( deviceGroup );
         }
@@ -143,4 +142,60 @@
             LOGGER.exiting( getClass().getName(), methodName );
     }
 
+    /**
+     * Returns the impl attribute without surrounding white space. A missing, empty or blank value
+     * falls back to UserAgentDeviceGroupImpl.
+     */
+    private String getImplClassName( Element deviceGroupElement )
+    {
+        String impl = deviceGroupElement.getAttribute( "impl" );
+        if ( impl == null || impl.trim().length() == 0 )
+        {
+            return UserAgentDeviceGroupImpl.class.getName();
+        }
+        return impl.trim();
+    }
+
+    /**
+     * The class must implement DeviceGroup and have an accessible no-argument constructor.
+     * Exceptions thrown by that constructor itself are passed on unchanged.
+     */
+    private DeviceGroup createDeviceGroup( String impl, int position )
+        throws SAXException
+    {
+        Class<?> implClass = null;
+        try
+        {
+            implClass = Class.forName( impl );
+        }
+        catch ( ClassNotFoundException e )
+        {
+            throw invalidImpl( impl, position, "cannot be found", e );
+        }
+
+        // Checked first so that the constructor of an unrelated class never runs.
+        if ( !DeviceGroup.class.isAssignableFrom( implClass ) )
+        {
+            throw invalidImpl( impl, position, "does not implement " + DeviceGroup.class.getName(), null );
+        }
+
+        try
+        {
+            return (DeviceGroup) implClass.newInstance();
+        }
+        catch ( InstantiationException e )
+        {
+            throw invalidImpl( impl, position, "is abstract or has no no-argument constructor", e );
+        }
+        catch ( IllegalAccessException e )
+        {
+            throw invalidImpl( impl, position, "or its no-argument constructor is not accessible", e );
+        }
+    }
+
+    private SAXException invalidImpl( String impl, int position, String problem, Exception cause )
+    {
+        return new SAXException( "DeviceGroup element " + position + ": class " + impl + " " + problem, cause );
+    }
+
 }
